Invitation responses read from the API usually leave their own customer id and customer name out. The JSON adapter then fills both with empty strings, even though the enclosing invitation names the customer. Anyone who stores these responses as rows, or shows them one at a time, loses the customer the response belongs to unless they rebuild it by hand. The entity should be able to hand out responses that already carry their invitation's customer where they lack one. It should also offer every response of a whole invitations response in one flat list, ready to store.

Today the model is nested three levels deep. An InvitationsResponse holds a list of Invitation, each Invitation has a customerName, a globalCustomerId and a list of Response, and each Response points at one Group. Response also doubles as the database row type: its FACTORY and MAPPER tie it to the all-invitations query, so a Response is what gets written and read back.

Response.typeAdapter installs defaults: when the JSON lacks globalCustomerId or customerName, the adapter puts an empty string there. The comment on Invitation.responses() says outright that each Response names its own customer fields and decodes them with those defaults. The common case for a response nested inside an invitation is that the customer is only stated once, on the Invitation, and the Response ends up holding "" for both. Nothing in the class puts the two pieces back together. Every caller that wants a self-contained row has to walk the invitation, read its customer fields, and call Response.create with all eight arguments copied over. That is the awkwardness I want to remove.

I want the entity itself to do the joining, because it is the only place that knows both the nesting and which defaults the adapter applied. The change has three layers. First, Response gets a way to say whether it already names a customer, and a way to produce a copy whose empty customer fields are replaced by given ones. Second, Invitation offers its responses with its own customer filled in. Third, the outer InvitationsResponse offers all responses of all invitations in one list, in order, each already resolved.

For the copy on Response I reuse the existing static create rather than reach into the generated AutoValue constructor, so the argument order stays in one place. That means calling the accessors msisdn(), status(), invitationId(), invitedDate(), group() and isAccepting(), plus the two customer accessors. Those come from InvitationModel and are probably named after the create parameters, as SQLDelight names accessors after columns. That still has to be checked against the generated model, but the parameter names of create and the constructor call in it line up with them.

The rule for filling is per field and only for empty values. A response that already carries "GC-2" as its globalCustomerId keeps it even when the invitation says "GC-1". A response might legitimately name a different customer, and overwriting real data with the parent's would be worse than leaving a gap. When neither field changes, the method returns the same instance rather than a fresh equal one. That keeps the common already-complete case cheap and makes identity checks in tests meaningful.

An alternative the code itself suggests is to change the defaults in Response.typeAdapter. Gson decodes each Response on its own, though, and at that point the adapter has no idea which Invitation encloses it, so it cannot pick the right customer. Another option is to make the fields @Nullable, but that would change what the row type holds and what gets stored. The all-invitations query and any saved rows probably rely on non-null strings, so I leave the stored format and the JSON decoding exactly as they are. responses() keeps returning the raw list, so anything that depends on the decoded values sees no difference.

Both new list methods return unmodifiable lists built fresh each call. The class is immutable, and handing out a mutable list from a derived accessor would invite callers to mutate what looks like entity state. Order is preserved: within an invitation the responses keep their order, and allResponses walks invitations() in order and appends each invitation's resolved responses. An empty invitations list yields an empty list, and an invitation without responses contributes nothing.

Take an example. An invitation has customerName "Example Customer" and globalCustomerId "GC-1", and one response was decoded from JSON without customer fields. Today responses() gives that response with globalCustomerId "" and customerName "". With the change, responses() still gives "" and "", but responsesWithCustomer() gives a response with "GC-1" and "Example Customer". Its msisdn, status, invitationId, invitedDate, group and isAccepting are untouched. A second response that came with globalCustomerId "GC-2" and customerName "" comes back from responsesWithCustomer() as "GC-2" and "Example Customer".

Edge cases: if the invitation itself holds empty strings, the resolved response still holds empty strings, which is no worse than today. hasCustomer() then reports false, so a caller can decide not to store such a row. The fill arguments are expected to be non-null. They come from Invitation accessors that the AutoValue constructor already refuses to be null, so I do not add extra checks there.

The comments must stay true. The note on Invitation.responses() should point at the resolved variant. The comment in Response.typeAdapter, which says responses read from JSON hold "" for the two fields, is still accurate for the raw values, but I extend it to say the enclosing invitation can fill them. The typeAdapter, FACTORY, MAPPER and create signatures stay as they are, so the Gson adapter factory and the generated Response class keep compiling and behaving the same. The only new imports are ArrayList and Collections from the standard library.

A test should pin down several things. A response with empty customer fields gets both from the invitation. A response with its own values keeps them, field by field. withCustomer returns the same instance when nothing changes. allResponses flattens several invitations in order and attaches the right customer to each response. The returned lists reject modification.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import swe.tele2.mitttele2.data.entity.groups.BaseGroupClass;
@@ -35,9 +37,24 @@
 
         /**
          * Each Response here also names its own customer fields, decoded with the defaults set in
-         * Response.typeAdapter.
+         * Response.typeAdapter. Use responsesWithCustomer() to get them with this invitation's
+         * customer filled in wherever the response left those fields empty.
          */
         public abstract List<Response> responses();
+
+        /**
+         * Returns the responses of this invitation in their original order, each carrying this
+         * invitation's customer name and global customer id wherever the response itself holds an
+         * empty value. Customer fields that already hold a value are kept.
+         */
+        public List<Response> responsesWithCustomer() {
+            List<Response> responses = responses();
+            List<Response> result = new ArrayList<>(responses.size());
+            for (Response response : responses) {
+                result.add(response.withCustomer(globalCustomerId(), customerName()));
+            }
+            return Collections.unmodifiableList(result);
+        }
 
         public static TypeAdapter<Invitation> typeAdapter(Gson gson) {
             return new $AutoValue_InvitationsResponse_Invitation.GsonTypeAdapter(gson);
@@ -63,7 +80,8 @@
         public static TypeAdapter<Response> typeAdapter(Gson gson) {
             // When the JSON lacks globalCustomerId or customerName, the adapter fills an empty
             // string instead of leaving the value missing. Responses read from JSON therefore hold
-            // "" for those two fields.
+            // "" for those two fields until the enclosing Invitation fills them through
+            // Invitation.responsesWithCustomer().
             return new $AutoValue_InvitationsResponse_Response.GsonTypeAdapter(gson).setDefaultGlobalCustomerId("").setDefaultCustomerName("");
         }
 
@@ -72,6 +90,28 @@
             // status and invitedDate stay plain strings, so nothing is parsed or checked when a
             // response is created.
             return new AutoValue_InvitationsResponse_Response(globalCustomerId, customerName, msisdn, status, invitationId, invitedDate, group, isAccepting);
+        }
+
+        /**
+         * True when both customer fields hold a value, so the row names its customer without help
+         * from the enclosing Invitation.
+         */
+        public boolean hasCustomer() {
+            return !globalCustomerId().isEmpty() && !customerName().isEmpty();
+        }
+
+        /**
+         * Returns a response whose empty customer fields are replaced by the given, non-null ones.
+         * Fields that already hold a value are kept, and this response itself is returned when
+         * nothing changes.
+         */
+        public Response withCustomer(String globalCustomerId, String customerName) {
+            String resolvedId = globalCustomerId().isEmpty() ? globalCustomerId : globalCustomerId();
+            String resolvedName = customerName().isEmpty() ? customerName : customerName();
+            if (resolvedId.equals(globalCustomerId()) && resolvedName.equals(customerName())) {
+                return this;
+            }
+            return create(resolvedId, resolvedName, msisdn(), status(), invitationId(), invitedDate(), group(), isAccepting());
         }
     }
 
@@ -91,6 +131,18 @@
         return new AutoValue_InvitationsResponse.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Returns the responses of every invitation in order, each with its invitation's customer
+     * filled in as Invitation.responsesWithCustomer() does, ready to be stored as rows.
+     */
+    public List<Response> allResponses() {
+        List<Response> result = new ArrayList<>();
+        for (Invitation invitation : invitations()) {
+            result.addAll(invitation.responsesWithCustomer());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static InvitationsResponse create(List<Invitation> invitations) {
         return new AutoValue_InvitationsResponse(invitations);
     }
